The story block wrapper only tears down its inner view when the lifecycle owner is destroyed. A host that drops the view while a long-lived owner carries on cannot release it early. Please let hosts call `destroy()` on the wrapper. Calling it before `init`, or after teardown has already happened, should do nothing, and the owner's later destruction must not tear the view down again.

Setting the wrapper up again should also leave only the latest owner in charge. Today an earlier owner's destruction still destroys a view that now belongs to another one, and repeated set-up repeats the teardown.

The wrapper's job is to tie the teardown of `fwStoryBlockView` to a `LifecycleOwner`. Today `init` forwards its three arguments to the inner view and then registers an anonymous `DefaultLifecycleObserver` on the owner's lifecycle. When `onDestroy` arrives, that observer calls `fwStoryBlockView.destroy()` and removes itself. This is the only route to teardown that the wrapper offers, because the inner view is a private property and a host cannot reach its `destroy()` directly.

That is enough when the view and the owner end together. It falls short when a host removes the view from a screen that stays open, for example when a section is swapped out inside a long-lived activity. The inner view then stays undestroyed until the activity ends, and the registered observer keeps the wrapper reachable from the lifecycle for the same period. The host knows the right moment to release the view but has no call for it.

Simply forwarding a public `destroy()` to the inner view would not be sufficient. The observer registered by `init` would still be on the owner's lifecycle, so the owner's destruction would call `fwStoryBlockView.destroy()` a second time. I don't know that the inner view tolerates that, and the wrapper should not depend on it. An early teardown therefore has to take the observer off as well, which means the wrapper must remember which owner it registered with. At present neither the observer nor the owner is kept anywhere outside the anonymous object.

As soon as I keep that state, I have to decide what a second `init` means. The existing comment says plainly that each call adds its own observer. So after a set-up with owner A and then one with owner B, A's destruction destroys an inner view that is now running for B. One remembered owner fits the intent better than a list of them: the latest call decides who is in charge. It also means an early `destroy()` has exactly one registration to undo.

The design is one `teardownObserver` object per wrapper and a nullable `observedOwner`. A single reusable observer works because it captures nothing specific to an `init` call; its `onDestroy` just calls the wrapper's own `destroy()`. Automatic and manual teardown then share one path, and `observedOwner` doubles as the record of whether there is anything to tear down. I considered a separate boolean for that, but it would have to be kept in step with the owner reference for no gain.

Take A followed by B as a concrete case. Under the present lines, A's destruction calls `fwStoryBlockView.destroy()` once while B is still alive, and B's destruction calls it again, which makes two calls. With the new lines, the second `init` removes the observer from A before adding it to B. A's destruction therefore causes no calls, and B's destruction causes the only one. Calling `init` twice with the same owner behaves similarly: two destroy calls today, and one afterwards.

Now take a host that sets up with one owner and calls `destroy()` while that owner is still resumed. The inner view is destroyed at once, the observer is removed and `observedOwner` becomes null. When the owner is destroyed later, nothing of the wrapper's is left on its lifecycle, so the total is one call. If the host calls `destroy()` again, or calls it on a wrapper that never went through `init`, the null check returns before the inner view is touched. That check matters because I can't be sure the inner `destroy()` is safe on a view that was never set up.

Order deserves some care. In `init`, the inner view is still set up first and the owner is switched afterwards, so if the inner `init` throws, the previous registration stays in place. In `destroy()`, I keep the present sequence of destroying the inner view and then removing the observer. Removing an observer from within its own `onDestroy` callback is what the code already does. Lifecycle registration normally has to happen on the main thread, and since `destroy()` now removes an observer as well, its documentation should state that requirement.

For existing callers, the signature of `init` is unchanged, and a host that calls it once and never calls `destroy()` gets the same single teardown when the owner ends. The visible difference is for hosts that call `init` repeatedly, and that is the behaviour being asked for. Whether `FwStoryBlockView` can be set up again after it has been destroyed still has to be checked, so the documentation should not promise it. The header comment also needs to change, because it describes only automatic teardown and says that every other public method is a bare delegate.

Tests should drive owners through a `LifecycleRegistry` and pin down four cases: a single `init` followed by owner destruction, an early `destroy()` followed by owner destruction, two owners where the first one ends early, and `destroy()` without any `init`. The first two should each give exactly one inner teardown. The third should give none until the second owner ends, and the fourth should give none at all. The inner view probably registers observers of its own, so a test should count teardowns of the inner view and not rely on the raw observer count of the registry.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FwStoryBlockView in a FrameLayout and forwards calls to it. It adds automatic teardown:
- * init sets up the inner view, then registers a lifecycle observer that destroys that view when
- * the owner is destroyed. All other public methods delegate straight to the inner view without
- * extra logic.
+ * init sets up the inner view, then observes the owner's lifecycle and destroys that view when the
+ * owner is destroyed. Only the owner from the latest init call is observed. A host can call destroy
+ * to tear the view down earlier. All other public methods delegate straight to the inner view
+ * without extra logic.
  */
 package com.zendevia.storyblock
 
@@ -27,6 +28,17 @@
      */
     private val fwStoryBlockView = FwStoryBlockView(context, attrs)
 
+    /**
+     * The owner whose destruction tears down the inner view. Null before init and after teardown.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    private val teardownObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            destroy()
+        }
+    }
+
     init {
         addView(fwStoryBlockView)
     }
@@ -34,6 +46,22 @@
     val feedId: String
         get() = fwStoryBlockView.feedId
 
+    /**
+     * Destroys the inner view without waiting for the owner, for hosts that drop this view while
+     * the owner lives on. Does nothing before init or once the view has been destroyed. Must be
+     * called on the main thread.
+     */
+    fun destroy() {
+        if (observedOwner == null) return
+        fwStoryBlockView.destroy()
+        // The lifecycle must not keep a reference to this view or destroy it a second time.
+        stopObservingOwner()
+    }
+
+    /**
+     * Sets up the inner view and ties its teardown to [lifecycleOwner]. If init is called again,
+     * the owner from the earlier call no longer affects this view.
+     */
     fun init(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -44,18 +72,7 @@
             lifecycleOwner = lifecycleOwner,
             viewOptions = viewOptions,
         )
-        // Each call to init adds its own observer, which runs once when the owner's lifecycle
-        // reaches destroyed.
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fwStoryBlockView.destroy()
-                    // The observer removes itself after destroying the view, so the lifecycle no
-                    // longer keeps a reference to it.
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            },
-        )
+        observeOwner(lifecycleOwner)
     }
 
     fun openFullscreen() {
@@ -86,4 +103,15 @@
         fwStoryBlockView.setShoppingOverlayListener(shoppingOverlayListener)
     }
 
+    private fun observeOwner(owner: LifecycleOwner) {
+        stopObservingOwner()
+        observedOwner = owner
+        owner.lifecycle.addObserver(teardownObserver)
+    }
+
+    private fun stopObservingOwner() {
+        observedOwner?.lifecycle?.removeObserver(teardownObserver)
+        observedOwner = null
+    }
+
 }
